The regular-expression entity test covers only one case: a single sentence with the term near its start. Nothing checks that a match in a later sentence is still found, or that its offsets count from the start of the whole document rather than from the sentence that holds it. A mistake there would go unnoticed. Please add a case with a two-sentence text where the term sits only in the second sentence, and check the sentence count and the entity's span, tag and text. The building and running of the pipeline should not be copied into each test.

Today the single test method does everything inline. It builds four processors from four config files: the sentence detector, the tokenizer, the part-of-speech tagger and the regular-expression stage. Each one is cast to its concrete class. The method then creates a JCas, sets one fixed Chinese sentence as its text, runs the four stages in order, wraps the result in a Document and asserts on the single entity found. The input is 这是一个病原性肠道感染的例子。. That is one sentence, and the term starts at character 4.

The gap is coverage. With only one sentence, the entity's begin of 4 is correct both as an offset within the sentence and as an offset within the document, because the two are the same. If the regular-expression stage ran per sentence and reported offsets relative to the sentence, or only looked at the first sentence, this test would still pass. A clinical text almost never has just one sentence, so this is the next case worth pinning down.

To add a second case without copying about twenty lines of config loading and processing, I move the pipeline into a private helper, annotate. It takes the text, builds the four processors, creates the JCas, sets the text, runs the four stages in the same order and returns the Document. It declares the same four checked exceptions the test already catches: IOException, ConfigurationException, DocumentIOException and UIMAException. Every caller can then keep the file's existing pattern of catching each one and calling Assert.fail with the same message. I keep the casts to SentDetectorUIMA, TokenizerUIMA, PosTaggerUIMA and RegularExprUIMA, together with the comment explaining that a wrong processor type shows up as an uncaught ClassCastException. That behaviour does not change just because the code moves.

I considered building the processors once in a JUnit setup method and reusing them across tests. That would change when config errors surface: they would become setup failures instead of the clear "unexcepted ConfigurationException." failures inside the test. It would also share processor state between tests, and nothing here tells me whether these processors are stateless. Building a fresh pipeline per call is a little slower, but it keeps each test independent and exactly as the original test behaves now. A parameterised test was also possible, but the two cases assert different things, since only the new one checks the sentence count. Plain separate methods read better.

The existing test method keeps every assertion it has now. The entity count of 1, begin 4, end 11, tag "problem" and text 病原性肠道感染 all stay. So does the printout of sentences, tokens and entities. Only the pipeline setup is swapped for a call to annotate with the same text. Its behaviour is unchanged: the same configs in the same order, the same text, and the Document built only after all four stages have run. The comment about building the Document last moves into the helper, where that now happens. The header comment at the top describes one test over one sentence, so I rewrite it to describe the helper and both cases.

The new case uses the text 这是一个例子。病原性肠道感染很常见。. Counting characters, 这是一个例子 is six, and the full stop makes seven, at positions 0 to 6. So 病 sits at position 7. 病原性肠道感染 is seven characters, and the end is exclusive, so the entity should span 7 to 14. Under the current single test there is no assertion about this at all. With the new test, a stage that reported sentence-relative offsets would give begin 0 and end 7 and fail on the begin check. A stage that only scanned the first sentence would find no entity and fail on the count.

I also assert that the document has exactly two sentences. The sentence detector's config lives under a directory whose name says it splits on Chinese punctuation, so the 。 after 例子 should end the first sentence and the final 。 should end the second. This check is worth having on its own. If the detector merged everything into one sentence, the offset check would no longer prove anything about crossing a sentence boundary, and the test should say so rather than pass by accident.

One edge case is how the pattern treats the text after the term. In the original input the term is followed by 的. Here it is followed by 很常见. The pattern in the config probably matches the fixed term, since the existing test expects exactly 病原性肠道感染 and no trailing characters. I still assert the exact text and end, so a greedy pattern that ran on into 很常见 would be caught and not hidden. The tag must again be "problem", matching the single semantic tag the existing test already expects.

The new test does not print sentences and tokens. That printout is for inspection only, and one copy in the original test is enough to look at the pipeline's output by hand. Duplicating it would add noise to the test log without checking anything.

No imports change. Document, PlatoNamedEntity, JCas, XmiUtil, NLPProcessorConf, File and the four processor classes are already imported, and List is still used by the printout in the original test. The helper's throws clause only names exception types the file already imports. Declaring them all is harmless even if a given call never throws one of them.

What the tests pin down after this change: the original single-sentence case still gets exactly one entity at 4 to 11. The new case gets two sentences and exactly one entity at document offsets 7 to 14, with tag "problem" and text 病原性肠道感染. Together they show that entity offsets are document-wide and that recognition is not limited to the first sentence.

@@ -1,9 +1,11 @@
 /*
  * Builds four processors (sentence detector, tokenizer, part-of-speech tagger and
- * regular-expression stage), each from its own config file, and runs them over one Chinese
- * sentence held in a shared JCas. It then wraps the annotated JCas in a Document, prints its
- * sentences, tokens and entities, and asserts that exactly one entity was found, with the expected
- * span, tag and text. Any of the four checked exceptions turns into a test failure.
+ * regular-expression stage), each from its own config file, and runs them over Chinese text held
+ * in a shared JCas. The annotated JCas is wrapped in a Document. One case uses a single sentence,
+ * prints its sentences, tokens and entities, and asserts that exactly one entity was found, with
+ * the expected span, tag and text. A second case puts the entity in the second of two sentences
+ * and checks that its offsets count from the start of the document. Any of the four checked
+ * exceptions turns into a test failure.
  */
 package org.elromex.nlp.ner;
 
@@ -34,38 +36,7 @@
 	@Test
 	public void test() {
 		try {
-			// Each stage's processor is built from its own config file; the relative paths resolve
-			// against the working directory the test runs in.
-			NLPProcessorConf conf = NLPProcessorConf.fromFile(new File("workspace/ComponentLibrary/NLP_components/断句/基于中文标点/config.conf"));
-			// A cast throws ClassCastException if a config builds a different processor type, and
-			// that exception is not caught below, so the test errors.
-			DocProcessor proc = (SentDetectorUIMA)conf.createDocProc();
-
-			conf = NLPProcessorConf.fromFile(new File("workspace/ComponentLibrary/NLP_components/分词/中文分字英文分词/config.conf"));
-			DocProcessor proc2 = (TokenizerUIMA)conf.createDocProc();
-
-			conf = NLPProcessorConf.fromFile(new File("workspace/ComponentLibrary/NLP_components/词性标注/OpenNLP词性标注/config.conf"));
-			DocProcessor proc3 = (PosTaggerUIMA)conf.createDocProc();
-
-			conf = NLPProcessorConf.fromFile(new File("workspace/ComponentLibrary/NLP_components/名实体识别/正则表达式/config.conf"));
-			DocProcessor proc4 = (RegularExprUIMA)conf.createDocProc();
-
-			// The JCas starts without text, so the document text must be set before any processor
-			// runs.
-			JCas aJCas = XmiUtil.createJCas();
-			aJCas.setDocumentText("这是一个病原性肠道感染的例子。");
-
-			// All four stages annotate the same JCas one after another, with regular-expression
-			// recognition last.
-			proc.process(aJCas);
-			proc2.process(aJCas);
-			proc3.process(aJCas);
-
-			proc4.process(aJCas);
-
-			// The Document is built only after every stage has run, so its sentence, token and
-			// entity lists reflect all the annotations added.
-			Document doc = new Document(aJCas);
+			Document doc = annotate("这是一个病原性肠道感染的例子。");
 			List<PlatoSentence> sents = doc.getSentences();
 			for (PlatoSentence sent : sents) {
 				System.out.println("Sentence:\t" + sent.getBegin() + "\t" + sent.getEnd() + "\t" + sent.textStr());
@@ -103,4 +74,71 @@
 		}
 	}
 
+	@Test
+	public void testEntityInSecondSentence() {
+		try {
+			Document doc = annotate("这是一个例子。病原性肠道感染很常见。");
+			// The sentence detector splits at each 。, so the text holds two sentences and the
+			// entity lies entirely in the second one.
+			Assert.assertEquals(2, doc.getSentences().size());
+			Assert.assertEquals(1, doc.getNameEntity().size());
+			PlatoNamedEntity cne = doc.getNameEntity().get(0);
+			// Offsets count from the start of the document, not of the sentence: 这是一个例子。 is
+			// 7 characters, so the entity begins at 7, and 病原性肠道感染 ends at 7 + 7 = 14.
+			Assert.assertEquals(7, cne.getBegin());
+			Assert.assertEquals(14, cne.getEnd());
+			Assert.assertEquals("problem", cne.getSemanticTag());
+			Assert.assertEquals("病原性肠道感染", cne.textStr());
+		} catch (IOException e) {
+			e.printStackTrace();
+			Assert.fail("unexcepted IOException.");
+		} catch (ConfigurationException e) {
+			e.printStackTrace();
+			Assert.fail("unexcepted ConfigurationException.");
+		} catch (DocumentIOException e) {
+			e.printStackTrace();
+			Assert.fail("unexcepted DocumentIOException.");
+		} catch (UIMAException e) {
+			e.printStackTrace();
+			Assert.fail("unexcepted UIMAException.");
+		}
+	}
+
+	/*
+	 * Builds a fresh pipeline and runs it over the given text. The Document is built only after
+	 * every stage has run, so its sentence, token and entity lists reflect all the annotations added.
+	 */
+	private Document annotate(String text) throws IOException, ConfigurationException, DocumentIOException, UIMAException {
+		// Each stage's processor is built from its own config file; the relative paths resolve
+		// against the working directory the test runs in.
+		NLPProcessorConf conf = NLPProcessorConf.fromFile(new File("workspace/ComponentLibrary/NLP_components/断句/基于中文标点/config.conf"));
+		// A cast throws ClassCastException if a config builds a different processor type, and
+		// that exception is not caught by the tests, so the test errors.
+		DocProcessor proc = (SentDetectorUIMA)conf.createDocProc();
+
+		conf = NLPProcessorConf.fromFile(new File("workspace/ComponentLibrary/NLP_components/分词/中文分字英文分词/config.conf"));
+		DocProcessor proc2 = (TokenizerUIMA)conf.createDocProc();
+
+		conf = NLPProcessorConf.fromFile(new File("workspace/ComponentLibrary/NLP_components/词性标注/OpenNLP词性标注/config.conf"));
+		DocProcessor proc3 = (PosTaggerUIMA)conf.createDocProc();
+
+		conf = NLPProcessorConf.fromFile(new File("workspace/ComponentLibrary/NLP_components/名实体识别/正则表达式/config.conf"));
+		DocProcessor proc4 = (RegularExprUIMA)conf.createDocProc();
+
+		// The JCas starts without text, so the document text must be set before any processor
+		// runs.
+		JCas aJCas = XmiUtil.createJCas();
+		aJCas.setDocumentText(text);
+
+		// All four stages annotate the same JCas one after another, with regular-expression
+		// recognition last.
+		proc.process(aJCas);
+		proc2.process(aJCas);
+		proc3.process(aJCas);
+
+		proc4.process(aJCas);
+
+		return new Document(aJCas);
+	}
+
 }
